Every line group in a tile takes its own strip of the line texture, even when dozens of roads share exactly the same outline and fill. Dashed lines are worse: each gets a separate GLLineGroup, with its own texture, buffers and draw call. Lines that look identical should share texture space, and consecutive dashed lines of the same look should be drawn together while they fit. Nothing may change on screen, including which line covers which. It is expected that build() returns fewer dashed groups, that their providers are combined, and that bitmap heights and reported memory sizes shrink.

The texture that GLLineGroup samples is a function of styles only: shift, width, colour and dashes. The constructor treats it as a function of the groups instead. It walks mGroups, asks every group for countDashTextureLength and adds each answer to totalSubtextureHeight. Two roads with the same outline and fill therefore pay twice for identical pixels.

The same assumption shows in the geometry. The constructor passes its loop counter i to addModel as the index, so the position of a group in the list is also its place in the texture. As long as those two numbers are the same thing, nothing can be shared.

A small example gives the scale. Take five solid groups where the first, second, fourth and fifth look like A and the third looks like B. Today the total is 5, the indices are 0, 1, 2, 3 and 4, and because the bitmap height is 1 << mNumSubtexturesPower, it is probably 8 rows. With sharing the total is 2, the indices are 0, 0, 1, 0 and 0, and two rows are enough. Real tiles probably have many more groups than looks, so the gap grows with the tile.

Dashed lines have the heavier version of the problem. In build, any group whose countDashTextureLength exceeds 1 gets its own Counts, its own one-element list and its own GLLineGroup. The reason is sound: a dash pattern uses the whole texture height, so it cannot sit beside other looks. That reason does not apply to two dashed groups with the same look, which need the very same texture.

So I need one notion, "has the same look", and two uses for it. A LineStyle matches another when shift, width, colour and dashes are equal. A Group matches another when its outlines match in order and its fills match in order. Order matters because later strokes paint over earlier ones. The polyline is left out on purpose, since it decides where a line goes and not what it looks like.

I put this in a named method, hasSameLook, and do not override equals on the style. LineStyle is mutable through setDashStyle, so it makes a poor hash key, and giving it value equality would affect any code that already compares styles. Arrays.equals fits the dashes well: two null arrays count as equal, so two solid styles match, while a solid and a dashed style do not. A float that is NaN never matches anything, which only costs a separate strip.

In the constructor I replace mGroups with mTextureGroups, which keeps the first group of each look. A small helper returns the position of a matching group or appends the new one, and the results go into an int array before the height is summed. addModel then receives the looked-up index. The search is linear, but it runs over distinct looks and not over all groups, so a map seems unnecessary.

Because mTextureGroups is already a list of groups with one entry per strip, regenerateTexture hands it to drawBitmap just as it hands over mGroups now. I prefer this to a new row type, since drawBitmap keeps its contract and any test that calls it directly keeps working.

There is a useful side effect. Once the geometry is built, only the representative groups are needed to redraw the bitmap after a zoom change. The others, with their polylines, are no longer referenced from the GLLineGroup. getJavaAndNativeDataSize sums over the kept groups, so its figure goes down, and that matches what the object really holds on to.

For dashed lines the risk is draw order. If I collected all equal looks in the tile, a sequence of look A, look B, look A would draw both A lines before B, and an overlap could flip. I therefore merge only a run of equal looks within the dashed sequence. With dashes {4, 4}, {4, 4} and {2, 2} and otherwise equal styles, today's three GLLineGroups become two. With {4, 4}, {2, 2} and {4, 4} there are still three, and that is the correct answer.

Solid groups interact with this as well. Today a dashed group enters the result as soon as it is met, while a full solid group enters when the next solid line does not fit. If I hold dashed lines back, I must release them before a full solid group is added, or they slip behind it. The same holds at the end: the waiting dashed lines go first, then the remaining solid ones. With that rule the sequence of lines across the whole result is exactly today's.

The bookkeeping of groups, counts and providers now exists for two kinds of line, so I gather it in a private Batch class inside Builder. Its add method relies on countSpaceForLine, which already refuses a line only when the batch has vertices. A fresh batch thus always accepts its first line, and an oversized dashed line still gets a GLLineGroup to itself. closeBatch ignores empty batches, so build still returns null when there are no lines. GLVectorTile uses this Builder for both its low and its high lines, and neither the constructor nor the signature of build moves.

Two consequences deserve attention. A merged dashed GLLineGroup reports the union of its lines' providers, as solid ones already do. Also, addModel now runs several times against the same buffers for dashed lines, with texture coordinates written along the way. Solid lines already append to the vertex and index buffers like this, so GeometryUtil probably appends texture coordinates just as well, but that still has to be checked before this goes in.

Tests should pin down the mapping and the order. Five solid groups in the A and B arrangement above should give a two-row bitmap, and styles that differ only in shift, width, colour or dashes should not share. On the dashed side, two equal neighbours should give one GLLineGroup with both lines' vertices, the alternating case should give three, and a run past MAX_VERTICES_PER_GROUP should split. One more case should place dashed lines before a solid overflow and confirm that they still come first in the array.

@@ -16,8 +16,8 @@
 import com.google.android.maps.driveabout.model.VectorTile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -201,6 +201,26 @@
         }
         
         /**
+         * Returns whether this group needs the same texture as another one, that is whether
+         * their outlines and fills match in order.  The polylines are not compared.
+         */
+        boolean hasSameLook(Group other) {
+            return haveSameLook(mOutlines, other.mOutlines) && haveSameLook(mFills, other.mFills);
+        }
+        
+        private static boolean haveSameLook(ArrayList<LineStyle> lhs, ArrayList<LineStyle> rhs) {
+            if (lhs.size() != rhs.size()) {
+                return false;
+            }
+            for (int i = 0; i < lhs.size(); ++i) {
+                if (!lhs.get(i).hasSameLook(rhs.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
          * Get the java and native heap size of this group.  There is no GL data.
          * 
          * @return total bytes of native and java data in this class.
@@ -227,7 +247,11 @@
     private final GeometryUtil mGeometryUtil;
     private Texture mTexture;
     private Bitmap mBitmap;
-    private final ArrayList<Group> mGroups;
+    /**
+     * The first group of each distinct look, in the order of their subtextures.  Only these are
+     * needed to redraw the texture, the other groups are not kept once their geometry is built.
+     */
+    private final ArrayList<Group> mTextureGroups;
     private final int mNumSubtexturesPower;
     private final int mTextureWidth;
     private int mCurTextureZoomStep;
@@ -253,11 +277,17 @@
         mIndexBuffer = new IndexVBO(counts.numIndices);
         mTexCoordBuffer = new TexCoordVBO(counts.numVertices);
         mGeometryUtil = new GeometryUtil();
-        mGroups = groups;
+        mTextureGroups = new ArrayList<Group>();
+
+        // Groups which look the same share one subtexture.
+        int[] subtextureIndices = new int[groups.size()];
+        for (int i = 0; i < subtextureIndices.length; ++i) {
+            subtextureIndices[i] = findOrAddTextureGroup(groups.get(i));
+        }
 
         int totalSubtextureHeight = 0;
-        for (int i = 0; i < mGroups.size(); ++i) {
-          int curSubtextureHeight = mGroups.get(i).countDashTextureLength();
+        for (int i = 0; i < mTextureGroups.size(); ++i) {
+          int curSubtextureHeight = mTextureGroups.get(i).countDashTextureLength();
           if(curSubtextureHeight > 1){
               //Getting the height of the final texture, to make space for each dash proportionally to its length
               curSubtextureHeight = (int)Math.ceil(((float)curSubtextureHeight / UNITS_PER_DP)) * DASH_SCALE_FACTOR;
@@ -295,8 +325,23 @@
         // Extrude by 0.5 pixels in tile space.
         float extrudeAmt = maxWidth * tileCoords.getBound2D().getWidth() / 256.0f * 0.5f;
         for (int i = 0; i < groups.size(); ++i) {
-            addModel(tileCoords.getBound2D(), groups.get(i), i, extrudeAmt);
-        }
+            addModel(tileCoords.getBound2D(), groups.get(i), subtextureIndices[i], extrudeAmt);
+        }
+    }
+
+    /**
+     * Find the subtexture for a group, adding a new one if no earlier group has the same look.
+     * 
+     * @return the index of the subtexture in mTextureGroups.
+     */
+    private int findOrAddTextureGroup(Group group) {
+        for (int i = 0; i < mTextureGroups.size(); ++i) {
+            if (mTextureGroups.get(i).hasSameLook(group)) {
+                return i;
+            }
+        }
+        mTextureGroups.add(group);
+        return mTextureGroups.size() - 1;
     }
 
     public static void preparePass(GLState glState, int drawMode) {
@@ -346,7 +391,7 @@
             int textureWidth = mTextureWidth << textureZoomLevels;
             mBitmap = Bitmap.createBitmap(textureWidth, 1 << mNumSubtexturesPower, Bitmap.Config.ARGB_4444);
             mBitmap.eraseColor(Color.TRANSPARENT);
-            ArrayList<Group> groups = mGroups;
+            ArrayList<Group> groups = mTextureGroups;
             // Width scale is scaled by 2^(textureZoomLevels - zoom steps in zoom levels).
             double additionalScale = Math.pow(2.0, textureZoomLevels - newTextureZoomStep * TEXTURE_ZOOM_STEP);
             float textureWidthScale = (float)(mWidthScale * additionalScale);
@@ -456,6 +501,7 @@
      * Add the polyline from the group to this GLLineGroup.
      * 
      * @param group should already be confirmed to fit in this GLLineGroup.
+     * @param index the subtexture of the group, which other groups may share.
      */
     private void addModel(Rectangle2D tileBounds, Group group, int index, float widthAdj) {
         Polyline polyline = group.getPolyline();
@@ -494,7 +540,8 @@
      */
     public int getJavaAndNativeDataSize() {
         int result = OVERHEAD_BYTES;
-        for (Group group : mGroups) {
+        // The other groups are not referenced any more, so they don't count.
+        for (Group group : mTextureGroups) {
             result += group.getJavaAndNativeDataSize();
         }
         result += mVertexBuffer.getJavaAndNativeDataSize() +
@@ -614,55 +661,71 @@
             }
         }
 
+        /**
+         * The groups collected for one GLLineGroup, with the space they need.
+         */
+        private static class Batch {
+            final ArrayList<Group> groups = new ArrayList<Group>();
+            final Counts counts = new Counts();
+            final HashSet<String> providers = new HashSet<String>();
+
+            /**
+             * Add a group if there is space for it.  An empty batch accepts any group.
+             * 
+             * @return whether the group was added.
+             */
+            boolean add(Group group) {
+                if (!countSpaceForLine(group.getPolyline(), counts)) {
+                    return false;
+                }
+                groups.add(group);
+                providers.addAll(group.getProviders());
+                return true;
+            }
+
+            /** Returns whether the batch is empty or starts with a group of the same look. */
+            boolean matchesLook(Group group) {
+                return groups.isEmpty() || groups.get(0).hasSameLook(group);
+            }
+        }
+
+        /**
+         * Turn a batch into a GLLineGroup at the end of the result, unless it is empty.
+         * 
+         * @return a new batch to continue with.
+         */
+        private Batch closeBatch(Batch batch, ArrayList<GLLineGroup> result) {
+            if (!batch.groups.isEmpty()) {
+                result.add(new GLLineGroup(mCoords, batch.counts, batch.groups, batch.providers));
+            }
+            return new Batch();
+        }
+
         public GLLineGroup[] build() {
             // Create line groups with these lines.
             ArrayList<GLLineGroup> result = new ArrayList<GLLineGroup>();
-            Iterator<Group> groupIt = mLines.iterator();
-            
-            // Prepare group and counts for adding by standard method.
-            ArrayList<Group> newGroup = new ArrayList<Group>();
-            Counts counts = new Counts();
-            HashSet<String> providers = new HashSet<String>();
-            
-
-            while (groupIt.hasNext()) {
-                Group group = groupIt.next();
-                
-                // A dashed group uses the whole texture height for its pattern, so it gets its own
-                // GLLineGroup instead of sharing rows with solid groups.
-                if( group.countDashTextureLength() > 1) {
-                    //Processing dashed lines separately.
-                    Counts dashLineCounts = new Counts();
-                    countSpaceForLine(group.getPolyline(), dashLineCounts);
-                    
-                    ArrayList<Group> lineGroups = new ArrayList<Group>(1);
-                    lineGroups.add(group);
-                    result.add(new GLLineGroup(mCoords, dashLineCounts,
-                            lineGroups, group.getProviders()));
-                } else {
-                    // False only when the current group already has vertices, so a group closed
-                    // here is never empty.
-                    if (!countSpaceForLine(group.getPolyline(), counts)) {
-                        // Close off the current group.
-                        result.add(new GLLineGroup(mCoords, counts, newGroup, providers));
-        
-                        // Start a new one.
-                        newGroup = new ArrayList<GLLineGroup.Group>();
-                        counts = new Counts();
-                        providers = new HashSet<String>();
-                        // Count the line that starts the new group.
-                        countSpaceForLine(group.getPolyline(), counts);
+            Batch solidBatch = new Batch();
+            Batch dashedBatch = new Batch();
+
+            for (Group group : mLines) {
+                // A dashed group uses the whole texture height for its pattern, so it can only
+                // share a GLLineGroup with dashed groups of the same look.
+                if (group.countDashTextureLength() > 1) {
+                    // A different look closes the batch even if the old look returns later, as
+                    // dashed lines have to be drawn in their original order.
+                    if (!dashedBatch.matchesLook(group) || !dashedBatch.add(group)) {
+                        dashedBatch = closeBatch(dashedBatch, result);
+                        dashedBatch.add(group);
                     }
-                    
-                    // Add the line to the current group.
-                    newGroup.add(group);
-                    providers.addAll(group.getProviders());
-                }
-            }
-            if (!newGroup.isEmpty()) {
-                // Close off the current group.
-                result.add(new GLLineGroup(mCoords, counts, newGroup, providers));
-            }
+                } else if (!solidBatch.add(group)) {
+                    // The waiting dashed lines are drawn before the solid lines closed here.
+                    dashedBatch = closeBatch(dashedBatch, result);
+                    solidBatch = closeBatch(solidBatch, result);
+                    solidBatch.add(group);
+                }
+            }
+            closeBatch(dashedBatch, result);
+            closeBatch(solidBatch, result);
             
             // Returns null, not an empty array, when no lines were added.
             return result.isEmpty() ? null : result.toArray(new GLLineGroup[result.size()]);
@@ -689,6 +752,14 @@
         
         public void setDashStyle(int[] dashes_){
             dashes = dashes_;
+        }
+        
+        /**
+         * Returns whether both styles draw the same stroke.  Solid lines only match solid lines.
+         */
+        boolean hasSameLook(LineStyle other) {
+            return shift == other.shift && width == other.width && color == other.color &&
+                    Arrays.equals(dashes, other.dashes);
         }
     }
 
